Branch 20 of ModuleLambda, which registers the menu types, spells out the full registration sequence for each of its five root singletons. The blocks differ only in the type and the object that builds it. The rule that a module created with createdAtStart must have its singletons prepared for eager creation is therefore repeated five times, and a new singleton that misses it would silently become lazy. State that sequence once, so that each singleton reads as its type and its builder. The registered definitions, their order and their eager or lazy creation must stay as they are.

Branch 20 casts its input to Module and then declares MenuRepository, MenuSettingsStore, MenuItemsProvider and MenuService one after another. It opens the OptionsScreen scope with ModuleLambda(29), and after that it declares a fifth singleton, ThemePreferenceManager. Each of these five declarations is a complete copy of the same sequence. It builds a BeanDefinition, wraps it in a SingletonDefinition with 0 as the second argument, indexes it on the module, checks createdAtStart and finally builds a KoinDefinition.

When I compare the five blocks, only two things vary. One is the class passed as the primary type, and the other is the object passed as the definition. The first four use DefinitionFunction with 2 and a number from 14 to 17, and ThemePreferenceManager uses ScopeDefinitionFactory(11). The root qualifier, the null name qualifier, Kind.Singleton, DefinitionKind and the 0 are the same everywhere, so most of each block tells the reader nothing new.

The repetition matters because one step in it is easy to lose. Indexing a singleton makes it resolvable, but eager creation depends on the separate prepareForCreationAtStart call behind the createdAtStart check. If somebody adds a sixth singleton and leaves that check out, the code compiles and every lookup still works. The only symptom is that this one type is built on the first get instead of at start. The comment saying that the same check follows every singleton in the branch is at present the only thing that guards the rule.

I want the rule to live in code instead of in a comment. A private function in ModuleLambda, declareRootSingleton, takes the module, the type and the definition, and performs the whole sequence. Branch 20 then has one line per singleton, and that line contains exactly the two values that differ. Anyone who adds another root singleton through this function gets the createdAtStart check without having to remember it.

I considered using Koin's own single DSL on Module, because it covers the same ground. It would need a lambda and a reified type where the file passes ready-made definition objects, and it would no longer go through the SingletonDefinition wrapper that this code picks explicitly. I can't assume that this wrapper behaves exactly like Koin's own factory, so I keep the same constructor calls with the same arguments and only move them to one place.

Another possibility is a list of pairs of type and definition with a loop over it. That doesn't fit well, because ThemePreferenceManager is declared after the OptionsScreen scope is opened. A loop would either move that singleton in front of the scope or need a second list for a single element. Plain calls keep the registration order readable from top to bottom, and they leave the scope call where it is.

The type of the definition parameter needs some care, because the two builder classes differ. Both are already accepted by the BeanDefinition constructor, whose parameter in Koin is the Definition type alias, so both must conform to that function type. Declaring the parameter as Definition<T>, with T on the function, accepts both without a cast and lets BeanDefinition infer the same T. The primary type can be KClass<*>, since that is what BeanDefinition stores. This needs two imports, Definition from Koin and KClass from kotlin.reflect.

The present blocks end by building a KoinDefinition from the module and the singleton. In branch 20 each of these is the value of a let call that stands as a statement, so the object is dropped at once. In Koin it is a plain pair that allows further binding, and creating one does not touch the module. I leave it out of the shared function and let that function return Unit, because returning an object that no call uses would suggest a purpose that it does not have.

That decision makes the file's opening comment inaccurate, since it says that each registration pairs the two in a KoinDefinition. I reword that sentence so that it describes the common case and names the root singletons as the exception. The explanation of eager creation moves from the first singleton to the new function, where it sits next to the check that it describes. In the branch itself, a short comment is enough to say where the check is made.

As a first example, take a module created with createdAtStart set to true and passed to ModuleLambda(20). Today the MenuRepository block builds a singleton with DefinitionFunction(2, 14), indexes it, sees that createdAtStart is true and prepares it for creation at start. With the shared function, the call passes MenuRepository::class and DefinitionFunction(2, 14), and the same three steps run in the same order on the same module. The other four singletons go through the same path, so all five are still prepared.

As a second example, take a module whose createdAtStart is false. Today ThemePreferenceManager is indexed with ScopeDefinitionFactory(11), the check fails and prepareForCreationAtStart is not called. The shared function reads the same property after indexing and skips the same call, so the type stays resolvable and lazy. The flag is read from the module at every call, exactly as each block reads it now, and is not captured once for the whole branch.

One small difference is the order of evaluation. The builder object is now constructed before ScopeDefaults.rootQualifier is read, whereas today the qualifier is read first. These are probably a simple constructor and a simple property read, so I don't expect this to be observable. The definitions themselves are only invoked when Koin creates an instance, so nothing about that moment changes.

Callers should notice nothing. GamesApplication passes ModuleLambda(20) to moduleOf, and the test helper calls ModuleLambda(id)(input), and both keep the same constructor and the same invoke signature. The new function is private, so it adds nothing to the surface of the class. Input that is not a Module still fails at the cast before any singleton is declared, because that line does not move.

A test should run id 20 against two modules, one with createdAtStart set to true and one with it set to false. For both, it should check that all five types are indexed under the root qualifier. For the eager module, it should also check that all five singletons are marked for creation at start, and for the other module that none of them is. ThemePreferenceManager deserves its own assertion, because it is declared apart from the first four and uses a different builder class.

@@ -4,8 +4,8 @@
  * types and opens the HubScreen scope. Branch 20 fills a module with menu singletons and opens
  * scopes for many screens. Koin's Module.scope runs the lambda it is given right away with a
  * ScopeDSL, which is how branches 1, 21 to 28 and the fallback get their input. Each registration
- * builds a BeanDefinition, wraps it by kind, indexes it on the module and pairs the two in a
- * KoinDefinition.
+ * builds a BeanDefinition, wraps it by kind and indexes it on the module. Most then pair the two in
+ * a KoinDefinition. The root singletons go through declareRootSingleton, which skips that pair.
  */
 package app.di.modules
 
@@ -56,6 +56,7 @@
 import instance.SingletonDefinition
 import io.ktor.client.plugins.HttpTimeout
 import kinds.DefinitionKind
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.SharingStarted
 import links.LinksScreen
 import lists.ListsScreen
@@ -69,6 +70,7 @@
 import optionsmapper.OptionsMapper
 import org.bouncycastle.crypto.engines.a_2
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -413,103 +415,16 @@
         // ModuleLambda branches or by BindingLambda.
         20 -> {
           val module = input as Module
-          SingletonDefinition(
-                  BeanDefinition(
-                      ScopeDefaults.rootQualifier,
-                      MenuRepository::class,
-                      null,
-                      DefinitionFunction(2, 14),
-                      Kind.Singleton,
-                      DefinitionKind,
-                  ),
-                  0,
-              )
-              .let {
-                module.indexPrimaryType(it)
-                // When the module was created with createdAtStart, the singleton is marked for
-                // eager creation, so Koin builds it at start instead of on the first get. The same
-                // check follows every singleton in this branch.
-                if (module.createdAtStart) {
-                  module.prepareForCreationAtStart(it)
-                }
-                KoinDefinition(module, it)
-              }
-          SingletonDefinition(
-                  BeanDefinition(
-                      ScopeDefaults.rootQualifier,
-                      MenuSettingsStore::class,
-                      null,
-                      DefinitionFunction(2, 15),
-                      Kind.Singleton,
-                      DefinitionKind,
-                  ),
-                  0,
-              )
-              .let {
-                module.indexPrimaryType(it)
-                if (module.createdAtStart) {
-                  module.prepareForCreationAtStart(it)
-                }
-                KoinDefinition(module, it)
-              }
-          SingletonDefinition(
-                  BeanDefinition(
-                      ScopeDefaults.rootQualifier,
-                      MenuItemsProvider::class,
-                      null,
-                      DefinitionFunction(2, 16),
-                      Kind.Singleton,
-                      DefinitionKind,
-                  ),
-                  0,
-              )
-              .let {
-                module.indexPrimaryType(it)
-                if (module.createdAtStart) {
-                  module.prepareForCreationAtStart(it)
-                }
-                KoinDefinition(module, it)
-              }
-          SingletonDefinition(
-                  BeanDefinition(
-                      ScopeDefaults.rootQualifier,
-                      MenuService::class,
-                      null,
-                      DefinitionFunction(2, 17),
-                      Kind.Singleton,
-                      DefinitionKind,
-                  ),
-                  0,
-              )
-              .let {
-                module.indexPrimaryType(it)
-                if (module.createdAtStart) {
-                  module.prepareForCreationAtStart(it)
-                }
-                KoinDefinition(module, it)
-              }
+          // declareRootSingleton also makes the createdAtStart check for each singleton.
+          declareRootSingleton(module, MenuRepository::class, DefinitionFunction(2, 14))
+          declareRootSingleton(module, MenuSettingsStore::class, DefinitionFunction(2, 15))
+          declareRootSingleton(module, MenuItemsProvider::class, DefinitionFunction(2, 16))
+          declareRootSingleton(module, MenuService::class, DefinitionFunction(2, 17))
           // Id 29 has no branch of its own, so the fallback at the end of invoke declares the
           // OptionsScreen scope. Adding a branch for 29 would take that work away from the
           // fallback.
           module.scope(TypeQualifier(OptionsScreen::class), ModuleLambda(29))
-          SingletonDefinition(
-                  BeanDefinition(
-                      ScopeDefaults.rootQualifier,
-                      ThemePreferenceManager::class,
-                      null,
-                      ScopeDefinitionFactory(11),
-                      Kind.Singleton,
-                      DefinitionKind,
-                  ),
-                  0,
-              )
-              .let {
-                module.indexPrimaryType(it)
-                if (module.createdAtStart) {
-                  module.prepareForCreationAtStart(it)
-                }
-                KoinDefinition(module, it)
-              }
+          declareRootSingleton(module, ThemePreferenceManager::class, ScopeDefinitionFactory(11))
           // Each module.scope call runs its lambda at once with a ScopeDSL for the screen's type
           // qualifier. Ids 22 to 28 map one to one onto the branches below.
           module.scope(TypeQualifier(OverviewScreen::class), ModuleLambda(22))
@@ -957,4 +872,34 @@
           Unit
         }
       }
+
+  /**
+   * Declares a singleton of [type] on [module] under the root qualifier, built by [definition].
+   * Every root singleton of this class goes through here, so none can miss the createdAtStart
+   * check.
+   */
+  private fun <T> declareRootSingleton(
+      module: Module,
+      type: KClass<*>,
+      definition: Definition<T>,
+  ) {
+    val singleton =
+        SingletonDefinition(
+            BeanDefinition(
+                ScopeDefaults.rootQualifier,
+                type,
+                null,
+                definition,
+                Kind.Singleton,
+                DefinitionKind,
+            ),
+            0,
+        )
+    module.indexPrimaryType(singleton)
+    // When the module was created with createdAtStart, the singleton is marked for eager creation,
+    // so Koin builds it at start instead of on the first get.
+    if (module.createdAtStart) {
+      module.prepareForCreationAtStart(singleton)
+    }
+  }
 }
